The open action for the explorer tree decides in one long condition whether the selected element should be connected, casting the same object to a connection profile again and again and mixing that rule with the work of connecting. Please make the rule and the two outcomes easy to read separately, so the rule can be checked and adjusted safely. Behaviour must stay exactly the same.

Today run does three jobs at once. It fetches the selection, decides whether it is a profile that should be connected, and then either builds and runs a ConnectAction or falls through to expand. The decision is a three-part condition in which selection is tested with instanceof and then cast to IConnectionProfile twice, once to read the base properties and once to read the connection state. The casts hide a short rule, and the comment that explains this rule sits on the whole method although it describes only the condition.

I want the rule in a private predicate, isConnectable, that takes the selected object and answers yes or no. It returns false early for anything that is not a profile, casts once into a local, and then checks that the systemName property is absent and the state is DISCONNECTED_STATE. The existing comment stays directly above it, because it states exactly when a profile connects. The three statements that run the ConnectAction go into a small connect method that takes an IConnectionProfile, so run reads as a plain choice between connect and expand. Introducing only a local variable inside run is the smaller alternative, but the cast can only follow the instanceof test, so it would need either a nested if with the expand call repeated or a variable that may be null. The predicate avoids both.

The order of evaluation matters and I keep it: type first, then the base property, then the connection state. A profile with systemName set is therefore still turned away before its state is read. A null selection fails instanceof in both forms and goes to expand as it does now. The StructuredSelection still wraps the one selected object; passing it typed as IConnectionProfile instead of Object should still pick the single-element constructor, since a profile is neither an array nor a List. The ConnectAction still receives this as the argument to its run method.

Take a disconnected profile without systemName. The present condition is true on all three parts and the profile is connected; under the new form isConnectable returns true and connect does the same work. Take a disconnected profile whose systemName is "SYS1". The present condition fails on the property check and expand is called; isConnectable returns false at the same check and run again calls expand.

Nothing outside has to change. The provider that creates this action uses the no-argument constructor and initialize, and run stays public with the same signature, while both new methods are private. A test worth having would pin the four routes through run: a non-profile element, a connected profile, a disconnected profile with systemName, and a disconnected profile without it. Only the last should reach the connect action, and the other three should end in expand.

@@ -60,15 +60,32 @@
      * A profile connects only if it lacks the systemName base property and is disconnected. For
      * example, a connected profile, or one with systemName set, is expanded or collapsed instead.
      */
+    private boolean isConnectable(Object selection) {
+        if (!(selection instanceof IConnectionProfile)) {
+            return false;
+        }
+        IConnectionProfile profile = (IConnectionProfile) selection;
+        return profile.getBaseProperties()
+                        .getProperty("com.ibm.datatools.adm.explorer.ui.systemName") == null
+                && profile.getConnectionState() == IConnectionProfile.DISCONNECTED_STATE;
+    }
+
+    /**
+     * Runs the connect action on the given profile only, whatever else is selected.
+     */
+    private void connect(IConnectionProfile profile) {
+        ConnectAction action = new ConnectAction();
+        action.setSelection(new StructuredSelection(profile));
+        action.run(this);
+    }
+
+    /**
+     * Connects the first selected element if it qualifies, otherwise toggles its expansion.
+     */
     public void run() {
         Object selection = getSelection();
-        if (selection instanceof IConnectionProfile
-                && ((IConnectionProfile) selection).getBaseProperties()
-                        .getProperty("com.ibm.datatools.adm.explorer.ui.systemName") == null
-                && ((IConnectionProfile) selection).getConnectionState() == IConnectionProfile.DISCONNECTED_STATE) {
-            ConnectAction action = new ConnectAction();
-            action.setSelection(new StructuredSelection(selection));
-            action.run(this);
+        if (isConnectable(selection)) {
+            connect((IConnectionProfile) selection);
         } else {
             expand(selection);
         }
